The text store helper writes and reads single records, but it hides the record id that the store hands out when a string is appended. Callers must guess that id; the theme code, for instance, assumes its setting sits at id 1. There is also no way to get everything back out without already knowing the ids. The helper should report the id of each newly appended string, give all stored strings back in id order, and find the id holding a given string. Failures should still be swallowed and only printed.

Today `novo` is `void`. It encodes the string with `writeUTF`, calls `bd.addRecord(dados, 0, dados.length)` and throws away the `int` that `addRecord` returns. That number is the only reliable handle on the new record, yet the rest of the class (`ler`, `edita`) works purely by id. A caller that appends a value therefore has to assume where it landed. In the program the theme code does exactly that: it calls `novo(bdTemas, "1")` and from then on reads and edits id 1. That holds only for a fresh store that never had a deletion.

The first part of the fix is to make `novo` return that id. It will be an `int` that starts at -1 and is set from `addRecord`, so a failure still only prints and the caller gets -1 instead of an exception. This matches how `ler` already signals failure, through a sentinel value (null). Existing calls use `novo` as a plain statement, so they still compile and behave as before. Example: on an empty store, `novo(bd, "x")` appends the same bytes as today and now also yields the id the store assigned, normally 1. If the store is closed, it prints "Erro classe banco novo ..." as today and yields -1.

The second gap is reading everything back. With only `ler(bd, iD)` there is no way to list the stored strings without knowing every id. Looping from 1 upward would run into deleted ids, and each one would make `ler` print an error. MIDP already provides `RecordStore.enumerateRecords`, and it visits only live records. So I add a method that enumerates the ids with no filter or comparator and decodes each one through the existing `ler`. The enumeration order is not guaranteed, so I collect the ids into an array sized by `getNumRecords()`, keep that array sorted with an insertion step, and then decode in ascending id order. The loop also stops if it has filled the array, so a record added during the walk cannot overrun it. The enumeration is destroyed afterwards, and this needs an import of `RecordEnumeration` from the rms package the file already uses.

Example: records "a" at id 1 and "c" at id 3, with id 2 deleted. Today a caller has no single call for this. With the change the result is {"a", "c"}, and nothing is printed for id 2. If enumerating fails, the result stays an empty array instead of null. That way a caller can loop over it without a check, and the failure is still printed in the file's usual style.

The third piece finds the id of a given string. It also enumerates and decodes through `ler`, skips records that decode to null, and keeps the lowest matching id. Choosing the lowest id makes the answer deterministic even though enumeration order is not, and it matches the id order of the listing method. It yields -1 when nothing matches or the store fails. A lookup of "c" in the example above gives 3, and a lookup of "z" gives -1.

I considered a comparator passed to `enumerateRecords` to get ordering for free. But a comparator sees raw bytes, not ids, so it cannot sort by id. The small sort over ids is simpler and stays within CLDC, with no collections or generics. I also keep the stored format exactly as it is, one `writeUTF` string per record, because saved data on devices depends on it.

The header comment has to change. It describes `novo` only as appending and says a failure never reaches the caller. The new wording names the returned id and the two new methods, and says that failures never reach the caller as exceptions, with `novo` and `localizar` answering -1 and `lerTodos` an empty array.

Tests should pin down several things. `novo` returns distinct, increasing ids on a fresh store and -1 on a closed one. The listing comes back in id order after a deletion in the middle. The lookup returns the lowest id when the same string is stored twice, and -1 when the string is absent. Reads and edits of existing records must stay byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores text values in a MIDP RecordStore, one string per record. Each string is written with
  * DataOutputStream.writeUTF (a two-byte length, then modified UTF-8) and read back with readUTF.
- * novo appends a record, edita replaces the bytes of an existing record id, and ler decodes one
- * record. Every method catches all exceptions and only prints them, so a failure never reaches the
- * caller.
+ * novo appends a record and yields the id the store gave it, edita replaces the bytes of an
+ * existing record id, ler decodes one record, lerTodos decodes every record in ascending id order
+ * and localizar yields the lowest id whose string equals a given one. Every method catches all
+ * exceptions and only prints them, so a failure never reaches the caller as an exception; novo and
+ * localizar answer -1 then, and lerTodos an empty array.
  */
 package banco;
 
@@ -12,22 +14,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class BancoConecta {
-    public static void novo(RecordStore bd, String novo){
+    public static int novo(RecordStore bd, String novo){
+        int iD = -1;
         try{
             ByteArrayOutputStream bsFluxo = new ByteArrayOutputStream();
             DataOutputStream dsFluxo = new DataOutputStream(bsFluxo);
             dsFluxo.writeUTF(novo);
             byte[] dados = bsFluxo.toByteArray();
-            bd.addRecord(dados, 0, dados.length);
+            iD = bd.addRecord(dados, 0, dados.length);
             bsFluxo.close();
             dsFluxo.close();
         }
         catch(Exception ex){
             System.out.println("Erro classe banco novo " + ex);
         }
+        return iD;
     }
     /**
      * Yields null when getRecord fails, for example on an unknown id or a closed store, or when
@@ -65,4 +70,49 @@
             System.out.println("Erro classe banco edita " + ex);
         }
     }
+    public static String[] lerTodos(RecordStore bd){
+        String[] dados = new String[0];
+        try{
+            int[] iDs = new int[bd.getNumRecords()];
+            RecordEnumeration enumeracao = bd.enumerateRecords(null, null, false);
+            int total = 0;
+            while(enumeracao.hasNextElement() && total < iDs.length){
+                int iD = enumeracao.nextRecordId();
+                int posicao = total;
+                while(posicao > 0 && iDs[posicao - 1] > iD){
+                    iDs[posicao] = iDs[posicao - 1];
+                    posicao--;
+                }
+                iDs[posicao] = iD;
+                total++;
+            }
+            enumeracao.destroy();
+            dados = new String[total];
+            for(int i = 0; i < total; i++){
+                dados[i] = ler(bd, iDs[i]);
+            }
+        }
+        catch(Exception ex){
+            System.out.println("Erro classe banco lerTodos " + ex);
+        }
+        return dados;
+    }
+    public static int localizar(RecordStore bd, String valor){
+        int achado = -1;
+        try{
+            RecordEnumeration enumeracao = bd.enumerateRecords(null, null, false);
+            while(enumeracao.hasNextElement()){
+                int iD = enumeracao.nextRecordId();
+                String dado = ler(bd, iD);
+                if(dado != null && dado.equals(valor) && (achado == -1 || iD < achado)){
+                    achado = iD;
+                }
+            }
+            enumeracao.destroy();
+        }
+        catch(Exception ex){
+            System.out.println("Erro classe banco localizar " + ex);
+        }
+        return achado;
+    }
 }
